When a message batch goes wrong, the log gives almost nothing to work with. The handler ignores the download name it is given. A missing last id produces a bare "last message id is not specified" with no hint of which download it was or how many messages were thrown away. Read and parse failures log only the exception. An empty body or an entry that is not an object shows up as a generic JSON complaint. The warnings should name the stream and say what went wrong in plain terms, so a dropped batch can be traced to its download.

The handler reads the whole response into a string, parses it as a JSONArray and walks the entries. Entries with "last_id" set the batch's last id, and every other entry is kept as a message. If no last id was seen, it writes the single warning "last message id is not specified" and returns false. Read failures and JSON failures are caught and passed to client.log.error(e) with no surrounding text. The name parameter of onStream is never used, so no log line says which download it concerns.

That makes the failure paths hard to tell apart when reading a log. Three things can drop a batch. The body can be malformed, including an empty body or an entry that is a number or null instead of an object. The stream can fail mid-read. Or the array can parse cleanly but lack a last_id entry. In the last case the parsed messages are silently discarded, and the warning says nothing about how many. In the other two the log holds only a library exception, whose text is about JSON syntax and not about message batches.

The fix is purely in the text this handler writes. I build one label for the stream up front from name. It is `message stream "<name>"` when a name is present and "unnamed message stream" when name is null or has length zero. I test length rather than compare against an empty literal. Every warning then includes that label. A small private static helper, describe, builds the label so the wording stays the same across all the messages. It is declared before the try so both catch blocks can use it.

For the missing last id, I keep the existing wording at the start of the message and append the stream label and the number of messages being dropped, taken from messages.size(). With a body of [{"id":1},{"id":2}] from a download named msgs, the current output is "last message id is not specified". The new output is `last message id is not specified in message stream "msgs"; dropping 2 parsed message(s)`. The return value stays false and dispatch is still not called.

For the catch blocks, I keep client.log.error(e) exactly as it is and put a warn line with context in front of it. The read failure gets "could not read " plus the label. The parse failure gets "could not parse " plus the label plus "as a JSON array of message objects". I use warn for the added line because warn(String) and error(Throwable) are the only two forms the handler already calls on client.log. I would rather not assume an error(String, Throwable) overload exists.

Two parse problems deserve a more specific line before the JSONException arrives. An empty or whitespace-only body makes the JSONArray constructor throw with a message about the text not starting with an array, which hides the real cause. So when msgsBody.trim() has length zero I warn that the stream has an empty body, then let parsing fail exactly as before. A non-object entry makes getJSONObject throw without saying which stream it is in. I probe with optJSONObject first. It returns null for anything that is not a JSONObject, including JSONObject.NULL. In that case I warn with the index and then still call getJSONObject(i), so the same exception is thrown and the same catch handles it. For example, the body [{"id":1},5,{"last_id":3}] today yields only the library's exception. With the change it first logs `entry 1 of message stream "msgs" is not a JSON object`, then the parse warning, then the same exception. The result is still false with nothing dispatched.

I keep control flow, return values, locking and the finally close exactly as they are. The lastId == null branch, the dispatch call, the synchronized block and Clock.closeQuietly are untouched. The null-stream branch returns before the label would matter, so the label is computed after it. The comment saying read errors, JSON errors and a missing last id all return false is still true. The class header gets one more paragraph noting that warnings name their stream. Nothing the constructor or the ComBusClient call site relies on changes: new MsgStreamHandler(this) works as before.

I considered folding the extra context into the exception by rethrowing a JSONException with a richer message. That would change the exception text the client logs today, and it is clumsier than writing a preceding warning. Switching the missing-last-id case to error level would also change how existing log filtering treats it, so it stays a warning.

A test should pin the log text for the three drop paths with a named stream and with a null name: missing last id with a message count, empty body, and a non-object entry at a known index. It should also check that the return value and whether dispatch is called match the current behaviour for each. A well-formed batch with a last id should produce no new warnings.

@@ -4,6 +4,9 @@
  * other entries are collected as messages. The batch goes to client.dispatch only if some last id
  * was seen. Parsing runs while holding the client's monitor, the same lock that dispatch, cancel
  * and start use. A null stream is answered with finishListeners.
+ *
+ * Every warning written here names the stream it concerns (from the download name), so that a
+ * failed or dropped batch can be traced back to the download that produced it.
  */
 package unnamed;
 
@@ -35,6 +38,9 @@
         // missing last id all return false.
         boolean retVal = false;
 
+        // Used in every warning below so the log says which download a problem belongs to.
+        final String source = describe(name);
+
         try {
             synchronized (client) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(inp));
@@ -45,6 +51,10 @@
                 in.close();
 
                 String msgsBody = buffer.toString();
+                if (msgsBody.trim().length() == 0) {
+                    // An empty body still fails below as a JSON error; say plainly why first.
+                    client.log.warn(source + " has an empty body");
+                }
 
                 final JSONArray entries = new JSONArray(msgsBody);
                 final ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
@@ -52,7 +62,12 @@
                 Long lastId = null;
 
                 for (int i = 0; i < entries.length(); ++i) {
-                    JSONObject o = entries.getJSONObject(i);
+                    JSONObject o = entries.optJSONObject(i);
+                    if (o == null) {
+                        // Point at the offending entry; getJSONObject then fails as it always has.
+                        client.log.warn("entry " + i + " of " + source + " is not a JSON object");
+                        o = entries.getJSONObject(i);
+                    }
                     if (o.has("last_id")) {
                         // If several entries carry last_id, the last one in the array wins. For
                         // example, [{"id":1},{"last_id":4},{"last_id":7}] dispatches one message
@@ -66,7 +81,8 @@
                 // Without a last_id entry, the parsed messages are dropped and nothing is
                 // dispatched.
                 if (lastId == null) {
-                    client.log.warn("last message id is not specified");
+                    client.log.warn("last message id is not specified in " + source
+                            + "; dropping " + messages.size() + " parsed message(s)");
                 } else {
                     JSONObject[] msgs = new JSONObject[messages.size()];
                     messages.toArray(msgs);
@@ -75,8 +91,10 @@
                 }
             }
         } catch (IOException e) {
+            client.log.warn("could not read " + source);
             client.log.error(e);
         } catch (JSONException e) {
+            client.log.warn("could not parse " + source + " as a JSON array of message objects");
             client.log.error(e);
         } finally {
             // The raw stream is closed here on every path, including after parse or read errors.
@@ -85,4 +103,13 @@
         return retVal;
     }
 
+    /**
+     * Names the stream in log text: the download name in quotes, or a fixed phrase when the
+     * downloader gave none.
+     */
+    private static String describe(String name) {
+        if (name == null || name.length() == 0) return "unnamed message stream";
+        return "message stream \"" + name + "\"";
+    }
+
 }
